The schema kind codes are bare numbers with no way to get back from a code to its name, or from a name to its code. Anything that logs or reports a schema request, such as the trace text built when a schema is opened, has to print a raw number or keep its own copy of the names. Callers also have no shared way to tell a standard code from the provider-specific one or from a stray value. The class should offer these lookups itself, using the exact constant names, while every existing constant keeps its value.

Today the class is nothing but a list of short constants. The header comment says the standard kinds run from 0 to 38 with no gaps or repeats, so a code in that range can index a 39-slot table, and that -1 stands apart for provider-specific requests. The comment describes the table, but the class does not provide one. Given a short such as 4, the only way to learn that it means adSchemaColumns is to read the source. The opening side of the connection builds a trace string that contains ".openSchema (SchemaEnum.". It probably either appends a number or keeps its own mapping, and either way the knowledge belongs here, next to the values.

I will add a private array of the 39 constant names in code order. There will be three static helpers. One tells whether a value is a standard code. One turns a code into its name. One turns a name back into its code. A switch statement inside getName would also work, but it would have to be kept in step with a reverse lookup written separately. One ordered array serves both directions, and the header comment already promises that the codes are dense from 0, so the code itself is the index. That same density makes the range check trivial: value >= 0 and value < NAMES.length.

The provider-specific code needs separate handling. It is the only negative value, and the doc comment on adSchemaProviderSpecific already says a range check on the standard codes never includes it. I will keep it out of the array, so isStandard stays false for it. getName and getValue will still recognise "adSchemaProviderSpecific" explicitly. Otherwise a trace of a provider-specific request would lose its name. I will take the helper parameters as int, not short. Callers pass the short constants directly, and those widen without a cast. Out-of-range ints, such as 39 or 1000, simply fall outside the range check.

The names in the array must match the constant identifiers character for character. That includes "adSchemaReferentialContraints" with its existing spelling. Renaming either the constant or the table entry would break callers or make the lookup disagree with the code. For unknown input, getName returns null, because a code with no name is an ordinary situation for a caller that only wants to print something. getValue throws IllegalArgumentException instead. A name that matches nothing is a caller error, and returning a sentinel short would be indistinguishable from a real code. A null name also falls through to that exception, because the equals calls are made on the known strings, never on the argument.

For example, getName(adSchemaColumns) returns "adSchemaColumns", and getName(adSchemaMembers) returns "adSchemaMembers", the last slot. getName(adSchemaProviderSpecific) returns "adSchemaProviderSpecific", while isStandard of that value returns false. getName(39) returns null. getValue("adSchemaPrimaryKeys") returns 28, and getValue("adSchemaFoo") throws. Under the present lines, none of these questions can be answered at all.

Nothing existing changes value. Every use elsewhere, such as openSchema(SchemaEnum.adSchemaColumns, ...), adSchemaPrimaryKeys, adSchemaIndexes and adSchemaTables, still compiles and passes the same short. The header comment, the doc on adSchemaProviderSpecific and the doc on the 32 to 38 block each need a sentence so that they describe the table and the special case truthfully. The traced string in the connection can switch to getName later, but that belongs to another class and I leave it alone.

A test should pin down the round trip for every standard code. For i from 0 to 38, getValue(getName(i)) must equal i, and isStandard(i) must be true. That single loop catches a misordered or misspelt table entry. The test should also check the boundaries: -1 maps to its name but is not standard, 39 is not standard and has no name, and an unknown name or null makes getValue throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Short codes naming the kinds of schema information that can be requested, one per constant. The
  * standard kinds run from 0 to 38 with no gaps or repeats, so a code in that range can index a
- * 39-slot table. -1 stands apart for a request defined by the data provider.
+ * 39-slot table; the class keeps such a table to turn a code into its constant name and back.
+ * -1 stands apart for a request defined by the data provider, and its name is handled on its own.
  */
 package com.lorravel.ado;
 
@@ -10,7 +11,8 @@
 
     /**
      * The only negative value and outside the 0 to 38 run, so a range check on the standard codes
-     * never includes it.
+     * never includes it. isStandard reports false for it, while getName and getValue still
+     * recognise its name.
      */
     public static final short adSchemaProviderSpecific          = -1;
     /**
@@ -51,7 +53,8 @@
     public static final short adSchemaDBInfoLiterals            = 31;
     /**
      * Codes 32 to 38 follow on without a gap and name multidimensional data: cubes, dimensions,
-     * hierarchies, levels, measures, properties and members.
+     * hierarchies, levels, measures, properties and members. adSchemaMembers is the last standard
+     * code, so the name table below holds 39 entries.
      */
     public static final short adSchemaCubes                     = 32;
     public static final short adSchemaDimensions                = 33;
@@ -60,4 +63,46 @@
     public static final short adSchemaMeasures                  = 36;
     public static final short adSchemaProperties                = 37;
     public static final short adSchemaMembers                   = 38;
+
+    /** Constant names of the standard codes, indexed by code. */
+    private static final String[] NAMES = {
+        "adSchemaAsserts", "adSchemaCatalogs", "adSchemaCharacterSets", "adSchemaCollations",
+        "adSchemaColumns", "adSchemaCheckConstraints", "adSchemaConstraintColumnUsage",
+        "adSchemaConstraintTableUsage", "adSchemaKeyColumnUsage", "adSchemaReferentialContraints",
+        "adSchemaTableConstraints", "adSchemaColumnsDomainUsage", "adSchemaIndexes",
+        "adSchemaColumnPrivileges", "adSchemaTablePrivileges", "adSchemaUsagePrivileges",
+        "adSchemaProcedures", "adSchemaSchemata", "adSchemaSQLLanguages", "adSchemaStatistics",
+        "adSchemaTables", "adSchemaTranslations", "adSchemaProviderTypes", "adSchemaViews",
+        "adSchemaViewColumnUsage", "adSchemaViewTableUsage", "adSchemaProcedureParameters",
+        "adSchemaForeignKeys", "adSchemaPrimaryKeys", "adSchemaProcedureColumns",
+        "adSchemaDBInfoKeywords", "adSchemaDBInfoLiterals",
+        "adSchemaCubes", "adSchemaDimensions", "adSchemaHierarchies", "adSchemaLevels",
+        "adSchemaMeasures", "adSchemaProperties", "adSchemaMembers"
+    };
+
+    /** True for the standard codes 0 to 38; false for adSchemaProviderSpecific and any other value. */
+    public static boolean isStandard(int value) {
+        return value >= 0 && value < NAMES.length;
+    }
+
+    /** Returns the constant name for a code, or null when the code names no kind. */
+    public static String getName(int value) {
+        if (value == adSchemaProviderSpecific) {
+            return "adSchemaProviderSpecific";
+        }
+        return isStandard(value) ? NAMES[value] : null;
+    }
+
+    /** Returns the code for a constant name, or throws IllegalArgumentException if there is none. */
+    public static short getValue(String name) {
+        if ("adSchemaProviderSpecific".equals(name)) {
+            return adSchemaProviderSpecific;
+        }
+        for (short i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown schema kind: " + name);
+    }
 }
